When a user explicitly refuses or withdraws the privacy agreement, the choice does not last. setPrivacyAgreed(false) only turns the agreement preference off, and the next syncIsNew turns it on again if the app was used before, the boot switch is open, or a brand phone's system setting already holds 2. The user is then treated as having agreed, and a registration report may be queued. An explicit refusal should hold across later syncs until the user explicitly agrees. Users who never made a choice should keep being inferred exactly as today.

The agreement lives in a single boolean preference, IS_PRIVACY_AGREEMENT, with false as its default. That one bit has two meanings: nobody has answered yet, and somebody has answered no. setPrivacyAgreed writes the bit from an explicit choice, while syncIsNew writes it from inference. Since a refusal leaves the same false as a fresh install, the sync has no way to know that an answer has already been given.

The inference in syncIsNew is a list of reasons to set the preference to true. If hasActivated, hasLaunched or hasStarted holds, or the boot switch is open, it stores true outright. On a brand phone it then looks at the system setting, and if that is not new while the preference is false, it stores true again and raises SYNC_REG_NEED_REPORT. Neither step asks whether the false it overwrites came from the user.

These reasons describe the past, so they do not go away when the user says no. HAS_ACTIVATED is still true after a withdrawal unless something else resets it, and setPrivacyAgreed deliberately leaves the system setting alone when given false. A user who once agreed on a brand phone therefore probably still has 2 in the setting, and that alone is enough to reverse the withdrawal at the next sync.

Take a user with HAS_ACTIVATED true who calls up the withdrawal, so setPrivacyAgreed(false) runs. Under the present lines the preference becomes false and isNewUser returns true, which is right for the moment. Then syncIsNew runs, the first condition is met through hasActivated, and the preference goes back to true. From there isNewUser returns false, and the user counts as having accepted without having done anything.

The second route is quieter. Suppose all three earlier-use flags are false and the boot switch is closed, but the phone is a brand phone whose setting holds 2. After a refusal the first condition fails, yet the setting branch sees a setting that is not new beside a false preference. It stores true and also sets SYNC_REG_NEED_REPORT to true, so the refusal is not only lost but is followed by a queued registration report.

What is missing is a record that the false was chosen. I want a second boolean preference for the refusal, with a key derived from the existing agreement key and a default of false. The existing key, its type and its meaning stay put, so data already stored on devices reads the same as before, and an installation that has never recorded a refusal goes through the sync just as it does now.

I consider clearing the reasons instead: resetting the earlier-use flags and writing something other than 2 to the system setting when the user refuses. I reject that. The flags have names that suggest other uses, such as whether a dialog was shown, and the setting sits outside the app's own preferences, where other software may well read it. The update method is also written so that it never moves the setting to any value but 2, and I would rather keep that promise than break it for this.

Turning the agreement preference into a three-valued one would be neater on paper, but it changes a stored format, and other code may read that boolean directly. The many places that ask isNewUser or isMainUser want a yes or no anyway. With a separate key, both questions keep their current answers for every preference value, and only the sync has to learn about refusal.

In syncIsNew the check belongs at the very top, before the flags are gathered. Placed only around the first condition, it would still let the setting branch restore the agreement; placed only around the setting branch, it would miss the earlier-use route. Returning at once covers both, and nothing useful is skipped: with the preference false, updateSettingPrivacyData does not write to the setting in any case.

The two preferences can disagree if something else writes the agreement directly, for instance a restore of saved settings, which I still have to check. I let acceptance win: a refusal counts only while the agreement preference is false. The order of writes in setPrivacyAgreed follows the same rule. On a refusal the marker is stored before the agreement is turned off, and on acceptance the agreement is stored before the marker is cleared. If only the first of the two writes takes effect, the agreement preference is still the one that decides.

Run the two examples through the new lines. With HAS_ACTIVATED true, setPrivacyAgreed(false) stores the refusal as true and the agreement as false. syncIsNew then finds the refusal, logs it and returns, so isNewUser keeps returning true. With the setting at 2 and no flags, the same early return applies, the agreement stays false and this sync does not raise SYNC_REG_NEED_REPORT. A report flag raised before the refusal is left as it is, since whether a pending report should be dropped is a separate decision.

Agreeing again has to undo the refusal completely. setPrivacyAgreed(true) stores true, clears the marker and calls updateSettingPrivacyData as it does today, which writes 2 if the setting is still new. PrivacyHandler calls the method with true, so that path ends with the same agreement value and setting as before. Any caller that passes false for a reason other than a user's answer would now have a lasting effect, and I should look for such callers before relying on this.

Since the agreement key is now needed beside the refusal key, I give both a name and read them through two small private methods. The agreement is currently spelled out as a literal in isNewUser, in the setter, in the sync and in the update. Letting those share one reader keeps the question of acceptance in one place. In the setting part of the sync, the two adjoining conditions that test the same value in opposite directions fold into one block, with the same log texts, the same early return and the same final update call.

Tests should pin both routes: refuse with an earlier-use flag set, sync, and expect isNewUser to be true; then refuse with the setting at 2 and no flags, and expect in addition that no report flag appears. A third should refuse, agree and sync, and expect acceptance. The unanswered case matters as much, with a false preference and no refusal still inferred from either source. One limit remains: a refusal made before this behaviour exists leaves no trace, so it cannot be told from an unanswered agreement and is still open to inference.

@@ -5,6 +5,8 @@
  * setPrivacyAgreed records an explicit choice. Both end by writing 2 to the setting once the
  * preference says accepted and the setting does not. Acceptance inferred from the setting also
  * raises the registration report flag that AppInfoUtils.reportRegSyncIfNeeded consumes.
+ * An explicit refusal is remembered in a preference of its own. While it stands, syncIsNew infers
+ * nothing, so only a later explicit acceptance turns the agreement on again.
  */
 package com.vivo.space.lib.utils;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.JvmStatic;
 
 public final class PrivacyUtils {
+
+    /**
+     * Preference that is true once the agreement is accepted, by explicit choice or by inference.
+     */
+    private static final String KEY_PRIVACY_AGREEMENT = "com.vivo.space.spkey.IS_PRIVACY_AGREEMENT";
+
+    /**
+     * Preference that is true after an explicit refusal. It tells a refused agreement from one that
+     * was never answered, which KEY_PRIVACY_AGREEMENT alone cannot do.
+     */
+    private static final String KEY_PRIVACY_REFUSED = KEY_PRIVACY_AGREEMENT + "_REFUSED";
 
     /**
      * Returns the same value as isNewUser, true while the agreement is not accepted.
@@ -43,7 +56,7 @@
          */
         @JvmStatic
         public static boolean isNewUser() {
-            boolean isAgreePrivacy = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false);
+            boolean isAgreePrivacy = isAgreed();
             androidx.fragment.app.x_2.c("isNew isAgree = ", "PrivacyUtils", isAgreePrivacy);
             return isAgreePrivacy ? false : true;
         }
@@ -68,14 +81,37 @@
         }
 
         /**
+         * 是否已同意隐私
+         */
+        private static boolean isAgreed() {
+            return SettingPreferences.getInstance().getBoolean(KEY_PRIVACY_AGREEMENT, false);
+        }
+
+        /**
+         * 用户是否明确拒绝隐私
+         */
+        private static boolean isRefused() {
+            // An accepted agreement wins over a refusal that was left behind.
+            return !isAgreed() && SettingPreferences.getInstance().getBoolean(KEY_PRIVACY_REFUSED, false);
+        }
+
+        /**
          * 设置隐私
          */
         public static void setPrivacyAgreed(boolean isAgreePrivacy) {
             LogUtils.d("PrivacyUtils", "setIsAgreePrivacy isAgreePrivacy = " + isAgreePrivacy);
-            SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", isAgreePrivacy);
-            // Setting the agreement to false leaves the system setting untouched.
-            if (isAgreePrivacy)
+            // The refusal is stored before the agreement is turned off and cleared after it is
+            // turned on, so the agreement preference decides if only the first write takes effect.
+            if (isAgreePrivacy) {
+                SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_AGREEMENT, true);
+                SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_REFUSED, false);
                 updateSettingPrivacyData();
+                return;
+            }
+            // Setting the agreement to false leaves the system setting untouched. The stored
+            // refusal is what keeps syncIsNew from reading that setting as acceptance.
+            SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_REFUSED, true);
+            SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_AGREEMENT, false);
         }
 
         /**
@@ -83,6 +119,13 @@
          */
         public static void syncIsNew() {
             LogUtils.d("PrivacyUtils", "syncIsNew");
+            // Earlier use, the boot switch and the system setting all outlive a refusal, so none of
+            // them may be taken as acceptance while it stands.
+            if (isRefused()) {
+                LogUtils.d("PrivacyUtils", "syncIsNew privacy refused");
+                return;
+            }
+
             boolean hasStarted = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_LAUNCHED_SPACE", false) && !LibPreferences.getInstance().isBrowseStyleEnabled();
             boolean hasActivated = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.HAS_ACTIVATED", false);
             boolean hasLaunched = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.USE_NET_DIALOG_TIPS", false);
@@ -95,7 +138,7 @@
             // is 0 skips both later checks and reaches updateSettingPrivacyData, which writes 2.
             if (hasActivated || hasLaunched || hasStarted || SystemInfoUtils.isBootEwSwitchOpened()) {
                 LogUtils.d("PrivacyUtils", "syncIsNew !isNewUser or isBootSwitchOpened true");
-                SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", true);
+                SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_AGREEMENT, true);
             }
 
             // Off brand phones the system setting is neither read nor written.
@@ -107,16 +150,16 @@
             boolean isSettingNew = isSettingNew();
             androidx.fragment.app.x_2.c("sync syncIsNew IsNew isSettingNew = ", "PrivacyUtils", isSettingNew);
 
-            if (!isSettingNew && SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false)) {
-                LogUtils.d("PrivacyUtils", "syncIsNew IS_PRIVACY_AGREEMENT true");
-                return;
-            }
+            if (!isSettingNew) {
+                if (isAgreed()) {
+                    LogUtils.d("PrivacyUtils", "syncIsNew IS_PRIVACY_AGREEMENT true");
+                    return;
+                }
 
-            // The setting already holds 2 while the preference is false, so the preference is set
-            // to accepted and one registration report is queued.
-            if (!isSettingNew && !SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false)) {
+                // The setting already holds 2 while the agreement was never answered, so the
+                // preference is set to accepted and one registration report is queued.
                 LogUtils.d("PrivacyUtils", "syncIsNew !isSettingNew() mIsActSyncSuc");
-                SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", true);
+                SettingPreferences.getInstance().putBoolean(KEY_PRIVACY_AGREEMENT, true);
                 SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.SYNC_REG_NEED_REPORT", true);
             }
 
@@ -131,7 +174,7 @@
             androidx.fragment.app.x_2.c("updateSettingAgreePrivacyData IsNew isSettingNew = ", "PrivacyUtils", isSettingNew);
             // Writes 2 only when the setting is still new and the preference is accepted, so this
             // method never moves the setting to any value other than 2.
-            if (isSettingNew && SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false)) {
+            if (isSettingNew && isAgreed()) {
                 LogUtils.d("PrivacyUtils", "updateSettingAgreePrivacyData isSettingNew() updateSetting");
                 try {
                     Settings.System.putInt(BaseApplication.getInstance().getContentResolver(), "com.vivo.branotro.TEST_STATE", 2);
